The products screen can only be opened on a whole page, chosen through the product_tab_selection extra. Other screens and notifications have no way to open it straight on one particular offer. openOffer exists, but only code already running inside the screen can call it.

The screen should accept an offer id in its intent, both at launch and when it is already running. It should then show the promotions page with that offer and check the matching drawer item. The offer must not be opened again when the activity is only recreated, for example after a rotation.

Today the activity reads one thing from its intent: an int extra under the key product_tab_selection. It holds a drawer menu item id. onCreate stores it in selectedTab and swaps 0 for the order products id. onNewIntent does the same and then calls checkMenuItem and showSelectedTab. Nothing in the intent can name an offer. The only way to a specific offer is the public openOffer(String). It gives the id to the pager adapter as a pending offer, sets selectedTab to the promotion items id and moves the pager. That works for code already inside the screen. A screen that launches this activity, as the login screen does with a plain intent, cannot say "show offer X", because an intent cannot carry a method call.

What I want is an intent-level option: a string extra with the offer id. The activity then does what openOffer already does. I do not want a second route to the promos fragment. openOffer already handles the pending id, the adapter notification, the selectedTab update and the page move. The new code should just feed the extra into it, so both routes behave the same.

The extra keys are a contract with other screens, so I am making them public constants: EXTRA_TAB_SELECTION for the existing "product_tab_selection" and EXTRA_OFFER_ID for the new "product_offer_id". The existing literal keeps its exact value. Any intent built today with the raw string still works, and onCreate and onNewIntent switch to the constant without changing what they read. Callers need these names, so naming them here is fine.

I am also adding a small static builder, createOfferIntent(Context, String). It puts the promotion items id under the tab key and the offer id under the offer key. Setting both matters for recreation, as I explain below. It needs android.content.Context, which the file does not import yet, so that import comes along.

The core is a private helper, openOfferFromIntent(Intent). It reads the string extra through readOfferId. That returns null when the intent is null, when the extra is missing, or when the value is only whitespace. A blank id would leave the promos fragment with a pending offer it cannot find, so ignoring it is safer than forwarding it. When there is an id, the helper calls openOffer and then checkMenuItem(selectedTab). openOffer has just set selectedTab to the promotion items id, so the drawer shows the promotions entry at once. It does not have to wait for onPageSelected, which only fires if the page actually changes. The helper returns whether an offer was opened, which a test can check directly.

I wrap the openOffer call in the same try/catch and AppLog.logException pattern that setupOfferTabs and onResume use. setupOfferTabs swallows its own exceptions. If building the adapter failed, offersPagerAdapter is probably still null and openOffer would throw. A broken offer link should not crash the screen, and the plain products page is a reasonable fallback.

In onCreate, the call goes after setupOfferTabs, because openOffer needs the adapter and the pager that setupOfferTabs creates and attaches. It is guarded by savedInstanceState == null. On recreation, the fragments the promos page had pushed are probably restored by the fragment manager. The activity would otherwise see the same offer extra again and queue the offer a second time. With the guard, a recreated activity handles the tab extra exactly as today and leaves offers alone. This is why the builder also sets the tab extra. A recreated activity still opens on the promotions page through the existing showSelectedTab path. It does not reopen the offer. A caller that sets only the offer extra gets the offer on a fresh start, but page 0 after a rotation. That case follows the current tab rules unchanged, and the builder avoids it.

In onNewIntent, I call the helper after the existing checkMenuItem and showSelectedTab and before the showMenuItems block. The tab extra is applied first, exactly as now. If the new intent also carries an offer, openOffer overrides selectedTab with the promotion items id and moves the pager to page 1. The helper then checks that drawer item. There is no savedInstanceState here. Each new intent is a fresh request, so each one with an offer opens it. onResume runs after onNewIntent and calls checkMenuItem(selectedTab). Since selectedTab now holds the promotion items id, the drawer stays correct through the resume as well.

Example one: an intent with product_tab_selection missing and product_offer_id set to "1042" starts a fresh activity. Today selectedTab becomes the order products id, that drawer item is checked, the pager stays on page 0, and "1042" is ignored. With the change, onCreate first does the same. After setupOfferTabs, openOfferFromIntent finds "1042" and calls openOffer. The adapter gets "1042" as its pending offer, selectedTab becomes the promotion items id, and the pager moves to page 1. The promotions entry is checked in the drawer.

Example two: the running screen gets a new intent with product_offer_id set to "   ". Today onNewIntent resolves the tab to order products and shows page 0. With the change, readOfferId sees a blank value and returns null, so the helper returns false and nothing else happens. The result matches today's exactly. The same holds for every existing intent that has no offer extra. The login screen's plain intent and any intent built with only the tab extra behave as before.

Nothing else in the class needs to change. openOffer keeps its signature and behaviour, so the fragments calling setOfferViewsVisibility and the back-press handling are untouched. showSelectedTab still maps only the promotion items id to page 1, and the builder uses that id for that reason. The header comment describes which intent extras the screen reads, so it gains a sentence about the offer extra and the recreation rule. It also says "the menu item id" where "that id" would now be ambiguous.

A test should pin down several cases. A fresh start with an offer extra ends on page 1, with the promotion items entry selected and the adapter holding the pending id. A fresh start with a blank or missing offer extra ends on page 0 as today. A recreated activity, one given a non-null saved state, does not hand the offer to the adapter again. onNewIntent with an offer overrides a tab extra that names order products. The existing back-press test should keep passing unchanged. These changes do not touch that path.

@@ -2,13 +2,17 @@
  * Shows the products screen by inflating a stub layout into a tab strip over a three-page view
  * pager. It keeps the navigation drawer selection in step with the page shown. selectedTab holds a
  * drawer menu item id, read from the intent extra product_tab_selection and defaulting to the
- * order products item. showSelectedTab turns that id into a pager index, and navigateToTab turns a
+ * order products item. An offer id in the intent extra product_offer_id opens that offer on the
+ * promotions page through openOffer, on a fresh start and on each new intent, but not when the
+ * activity is recreated. showSelectedTab turns the menu item id into a pager index, and
+ * navigateToTab turns a
  * page index back into a menu item. onCreate inflates the stub and builds the holder before
  * setupOfferTabs, which needs those views and creates the pager adapter that openOffer uses later.
  */
 package com.ixroto.rtmmobile.productscreen.controller.viewcontroller;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -36,6 +40,17 @@
 import com.ixroto.rtmmobile.promodetailscreen.PromoDetailsFragment;
 
 public class ProductScreenActivity extends BaseNavigationDrawerActivity {
+
+    /**
+     * Intent extra holding a drawer menu item id that picks the page shown first.
+     */
+    public static final String EXTRA_TAB_SELECTION = "product_tab_selection";
+
+    /**
+     * Intent extra holding the id of an offer to open on the promotions page. Missing or blank
+     * values are ignored.
+     */
+    public static final String EXTRA_OFFER_ID = "product_offer_id";
 
     /**
      * A drawer menu item id, not a page index; 0 means the intent gave none.
@@ -132,6 +147,52 @@
         offersPagerAdapter.notifyDataSetChanged();
         selectedTab = R.id.nav_menu_item_promotion_items;
         showSelectedTab();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the promotions page with the given offer. The tab
+     * extra is set as well, so a recreated screen still shows the promotions page even though the
+     * offer itself is only opened once.
+     */
+    public static Intent createOfferIntent(Context context, String offerId) {
+        Intent intent = new Intent(context, ProductScreenActivity.class);
+        intent.putExtra(EXTRA_TAB_SELECTION, R.id.nav_menu_item_promotion_items);
+        intent.putExtra(EXTRA_OFFER_ID, offerId);
+        return intent;
+    }
+
+    /**
+     * Returns the offer id carried by the intent, or null when there is no intent, no extra, or
+     * only whitespace in it.
+     */
+    private static String readOfferId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String offerId = intent.getStringExtra(EXTRA_OFFER_ID);
+        if (offerId == null || offerId.trim().isEmpty()) {
+            return null;
+        }
+        return offerId;
+    }
+
+    /**
+     * Opens the intent's offer through openOffer, which moves the pager to the promotions page, and
+     * checks the matching drawer item straight away. Returns whether the intent carried an offer.
+     */
+    private boolean openOfferFromIntent(Intent intent) {
+        String offerId = readOfferId(intent);
+        if (offerId == null) {
+            return false;
+        }
+        try {
+            openOffer(offerId);
+            // openOffer has set selectedTab to the promotion items id.
+            checkMenuItem(selectedTab);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return true;
     }
 
     public void setOfferViewsVisibility(int visibility) {
@@ -178,7 +239,7 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which is replaced by the order products id. Here the drawer
         // item is checked only in that case; onResume checks it in every case.
-        selectedTab = getIntent().getIntExtra("product_tab_selection", 0);
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB_SELECTION, 0);
         if (selectedTab == 0) {
             selectedTab = R.id.nav_menu_item_order_products;
             checkMenuItem(selectedTab);
@@ -190,6 +251,12 @@
         productStubViews = new ProductStubViews(view);
 
         setupOfferTabs();
+
+        // An offer id in the intent is opened once, after the adapter exists. A recreated activity
+        // (savedInstanceState not null) has its fragments restored, so the offer is not sent again.
+        if (savedInstanceState == null) {
+            openOfferFromIntent(getIntent());
+        }
 
     }
 
@@ -208,7 +275,7 @@
         // Stores the new intent so that later getIntent calls see it rather than the one that
         // started the activity.
         setIntent(intent);
-        selectedTab = intent.getIntExtra("product_tab_selection", 0);
+        selectedTab = intent.getIntExtra(EXTRA_TAB_SELECTION, 0);
         if (selectedTab == 0) {
             selectedTab = R.id.nav_menu_item_order_products;
         }
@@ -216,6 +283,8 @@
         // to match.
         checkMenuItem(selectedTab);
         showSelectedTab();
+        // An offer id in the new intent wins over the tab above and opens the promotions page.
+        openOfferFromIntent(intent);
         try {
             showMenuItems(new int[]{R.id.action_cart, R.id.action_search});
         } catch (Exception e) {
